The login request sends a fixed set of form fields: name, password, protocol and app versions, the cached list and template versions, device info and user type. A caller that needs to pass one more value to the login endpoint, such as a value a newer server accepts, has no way to do so except by subclassing the action or widening the request object. The login action should let a caller attach extra form parameters before the request is sent. These extras must never override or alter the standard login fields, and logins that attach none must send exactly what they send today.

Today getHttpEntity builds a new HashMap and fills it with eleven entries read from getReq(): protocolVersion, loginName, pwd, appVersion, the template version, the four list versions, deviceInfo and userType. The map is then handed to HttpClientHelper.getUrlEncodedFormEntity. The set of keys is fixed in code. The only input is the LoginReq, and a caller has no hook to put anything else on the wire. The comment there explains that a fresh map is used on purpose instead of the session map, so the login request carries nothing implicit. That is sensible, but it also means nothing explicit can be added.

Callers build the action with new LoginAction(), fill in the request and run it. So the natural place for an option is on the action itself: a small store of extra name/value pairs that the caller fills in before execution. The other obvious route is to add typed fields to LoginReq. That would need a new getter and a new put line in this class for every parameter, and it would touch a class outside this job. Subclassing the action just to override getHttpEntity is heavier still. A generic extras map keeps the change inside this class and leaves LoginReq alone.

The extras live in a private HashMap field, initialised with the action, so each new LoginAction starts with none. putExtraParam(name, value) stores a pair. A null value removes an earlier entry, which gives callers a way to undo a value without a separate remove method. A null name is ignored, because an unnamed form field cannot be encoded. clearExtraParams empties the store for a caller that reuses one action across attempts. When the entity is built, the standard fields go in first, exactly as now. Then each extra is copied in only if its key is not already present. A collision with a standard name such as pwd or loginName therefore cannot replace what came from the request. The standard fields stay authoritative, and the existing protocol fields keep their meaning. I check with containsKey rather than relying on putIfAbsent, because the surrounding code sticks to plain HashMap calls and older Android runtimes lack putIfAbsent.

Take two examples. If a caller does putExtraParam("pushToken", "abc") and then runs the action, today there is no such call and the form holds only the eleven standard keys. With the new lines, the form holds those eleven plus pushToken=abc. If a caller instead does putExtraParam("pwd", "x") while the request's password is "secret", the map already contains pwd=secret when the extras are merged, so the extra is skipped and pwd=secret is sent. An action with no extras iterates over an empty map and yields the same eleven entries as today.

One quirk follows from the order. A standard field whose getter returns null still has its key in the map, because put stores the key even with a null value. So an extra with the same name is still skipped. I think that is the right reading of "never replace the standard fields", and I state it in the comment on the method. Order in the encoded form is not guaranteed either way, since both maps are plain HashMaps, so nothing that depended on order can break.

Besides the new field and methods and the merge loop, the class header comment describes exactly what is sent, so it has to mention the extras. The merge uses Map.Entry, so java.util.Map needs importing. setResponseObject and its JsonUtil rewrites are untouched, because the reply is parsed the same way regardless of what was sent. The comment about the fresh map stays true, since extras are only what the caller explicitly put in.

A test should pin down four things. Building the entity with no extras gives exactly the standard keys. An added extra appears with its value. An extra named like a standard field leaves the request's value in place. A null value after a put, or a call to clearExtraParams, removes the extra from the next entity built.

@@ -1,6 +1,7 @@
 /*
  * Sends the login name, password and the version strings the client holds for templates and cached
- * lists, then parses the reply into a LoginResp. setResponseObject rewrites the raw JSON with
+ * lists, plus any extra form parameters the caller attached with putExtraParam, then parses the
+ * reply into a LoginResp. setResponseObject rewrites the raw JSON with
  * JsonUtil before parsing so list fields can bind to the response's typed fields.
  */
 package com.oblavo.babyshow.dto;
@@ -10,13 +11,40 @@
 import com.oblavo.babyshow.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 
 public class LoginAction extends BaseAction<LoginReq,LoginResp>{
 
+	// Additional form parameters set by the caller; they never replace the standard login fields.
+	private final HashMap<String,String> extraParams = new HashMap<String,String>();
+
 	public LoginAction(){
 		requestUrl = "/mobile/login";
+	}
+
+	/**
+	 * Attaches an extra form parameter to the login request. A null value removes a parameter set
+	 * earlier, a null name is ignored. Names already used by the standard login fields are skipped
+	 * when the request is built, even if the request's own value for that field is null.
+	 */
+	public void putExtraParam(String name, String value){
+		if(name == null){
+			return;
+		}
+		if(value == null){
+			extraParams.remove(name);
+		}else{
+			extraParams.put(name, value);
+		}
+	}
+
+	/**
+	 * Drops every extra form parameter attached with putExtraParam.
+	 */
+	public void clearExtraParams(){
+		extraParams.clear();
 	}
 
 	@Override
@@ -36,6 +64,13 @@
 
 		paramsMap.put("deviceInfo", getReq().getDeviceInfo());
 		paramsMap.put("userType", getReq().getUserType());
+
+		// Extras go in last and only under names the standard fields above do not use.
+		for(Map.Entry<String,String> entry : extraParams.entrySet()){
+			if(!paramsMap.containsKey(entry.getKey())){
+				paramsMap.put(entry.getKey(), entry.getValue());
+			}
+		}
 
 		
 		return HttpClientHelper.getUrlEncodedFormEntity(paramsMap);
